After a conversion, the other input can show its value in scientific notation, such as "9.290304e-2". If the user then focuses that input and uses the keypad, digits are appended to the exponent. A digit turns the value into something like "9.290304e-25". Backspace leaves an unparseable "9.290304e-", and the decimal point does nothing. The keypad should start a fresh number on such a value instead of corrupting it.

The keypad handlers treat fromValue and toValue as plain digit strings. appendDigit replaces only a lone "0" and otherwise concatenates. The dott case appends "." only when the value has no dot yet. Backspace drops the last character. But recalculate writes each converted result back into the opposite value, and convertToBase and convertFromBase pass their results through formatNumber. formatNumber switches to %e for 10 or more characters, lowercases the text, and turns "e-0" into "e-". So after converting 1 ft² the other field holds something like "9.290304e-2". If the user then taps that field, it becomes the source, and every key press works on a string that is not a plain number.

Take toValue = "9.290304e-2" with toInput focused. Pressing 5 gives "9.290304e-25", so the number silently changes by many orders of magnitude and the other field is recomputed from it. Pressing backspace gives "9.290304e-". Double.parseDouble rejects that, and recalculate only prints the exception, so the other field keeps a stale value. Pressing the dot key does nothing, because the string already contains ".". None of this is what a user typing on a calculator keypad expects.

I treat a value in exponent form as a displayed result, not as something the keypad extends. A digit replaces it, the same way a lone "0" is already replaced. The dot starts "0.". Backspace clears it to "0", which fits the existing rule that backspace never leaves the value empty. With the new lines, "9.290304e-2" plus 5 gives "5", backspace gives "0", and the dot gives "0.". I considered reformatting results so they never use exponents, but the comment of convertToBase documents the exponent output, and the factors can reach magnitudes where plain notation is unreadable. Teaching the keypad about that form is the smaller and safer fix.

The check lives in a small private helper. It lowercases with Locale.US and looks for "e", so it also catches an upper-case "E" should a value ever arrive that way. Locale is already imported. Values without an exponent behave exactly as before: "20000.0" plus 1 still gives "20000.01", "1.5" still ignores a second dot, and "12.5" still backspaces to "12.". The dott case becomes nested per input but keeps the same branch order. At most one input has focus, so the original fall-through from a from-input press with a dot to the toInput check never did anything. The comments on appendDigit, the dott case and the backspace case each gain the new rule, so they stay true.

A test should set each value to an exponent string such as "1.234568e-4" and check the results. A digit should yield just that digit, the dot should yield "0.", and backspace should yield "0". All of these should be handled identically for the from and to inputs. It should also confirm that "0", "12" and "1.5" keep their current results for the same three keys.

@@ -355,23 +355,32 @@
 
 
     /**
-     * Appends to the focused input's value, but a lone "0" is replaced: pressing 5 on "0" gives
-     * "5" and on "12" gives "125". setText then fires that input's watcher.
+     * Appends to the focused input's value, but a lone "0" or a value in scientific notation is
+     * replaced: pressing 5 on "0" or "9.290304e-2" gives "5" and on "12" gives "125". setText then
+     * fires that input's watcher.
      */
     protected void appendDigit(String digit) {
         if (fromInput.hasFocus()) {
-            if ("0".equals(fromValue)) {
+            if ("0".equals(fromValue) || isScientific(fromValue)) {
                 fromInput.setText(fromValue = digit);
             } else {
                 fromInput.setText(fromValue = fromValue + digit);
             }
         } else if (toInput.hasFocus()) {
-            if ("0".equals(toValue)) {
+            if ("0".equals(toValue) || isScientific(toValue)) {
                 toInput.setText(toValue = digit);
             } else {
                 toInput.setText(toValue = toValue + digit);
             }
         }
+    }
+
+    /**
+     * True for a converted value that formatNumber put into scientific notation, such as
+     * "9.290304e-2"; the keypad starts a new number instead of editing its exponent.
+     */
+    private boolean isScientific(String value) {
+        return value.toLowerCase(Locale.US).contains("e");
     }
 
 
@@ -419,22 +428,31 @@
                 break;
 
             case R.id.dott:
-                // A second decimal point is ignored, so "1.5" stays "1.5".
-                if (fromInput.hasFocus() && !fromValue.contains(".")) {
-                    fromInput.setText(fromValue = fromValue + ".");
-                } else if (toInput.hasFocus() && !toValue.contains(".")) {
-                    toInput.setText(toValue = toValue + ".");
+                // A second decimal point is ignored, so "1.5" stays "1.5", and a value in
+                // scientific notation is replaced by "0.".
+                if (fromInput.hasFocus()) {
+                    if (isScientific(fromValue)) {
+                        fromInput.setText(fromValue = "0.");
+                    } else if (!fromValue.contains(".")) {
+                        fromInput.setText(fromValue = fromValue + ".");
+                    }
+                } else if (toInput.hasFocus()) {
+                    if (isScientific(toValue)) {
+                        toInput.setText(toValue = "0.");
+                    } else if (!toValue.contains(".")) {
+                        toInput.setText(toValue = toValue + ".");
+                    }
                 }
                 break;
 
             case R.id.backSp:
                 // Backspace drops the last character but never leaves the value empty: "12.5"
-                // becomes "12.", while "7" or "0" becomes "0".
+                // becomes "12.", while "7", "0" or a value in scientific notation becomes "0".
                 if (fromInput.hasFocus()) {
                     if ("0".equals(fromValue)) {
                         fromValue = "0";
                         fromInput.setText(fromValue);
-                    } else if (fromValue.length() <= 1) {
+                    } else if (fromValue.length() <= 1 || isScientific(fromValue)) {
                         fromValue = "0";
                         fromInput.setText(fromValue);
                     } else {
@@ -445,7 +463,7 @@
                     if ("0".equals(toValue)) {
                         toValue = "0";
                         toInput.setText(toValue);
-                    } else if (toValue.length() <= 1) {
+                    } else if (toValue.length() <= 1 || isScientific(toValue)) {
                         toValue = "0";
                         toInput.setText(toValue);
                     } else {
